The helpers in the drawer test behave badly when a step does not go as planned. If no tab page is found for an index, the row is never clicked, and the failure only shows up later as a NullPointerException. The same happens when a row starts nothing, or a row number lies past the end of its list. Any fragment without arguments makes the row lookup throw. Each of these cases should fail at once with a message naming the tab, row or missing start. The store-rows test should also check that no extra screen was launched.

The test drives TabActivity through a few small helpers. `drawer` clicks a row of the drawer list. `tabRow` switches the pager, finds the page fragment for a tab and clicks a row in its list. `started` reads back the next recorded intent as text, and `settings` reads the next intent started for a result. Every test rests on these helpers, so their behaviour in the unhappy cases decides how a broken test reads. Today that is poorly.

The first weak spot is in `tabRow`. It loops over all fragments and clicks only inside the one whose `section_number` equals the tab index. If no fragment matches, because the page was not created or the argument is missing, the loop ends quietly and nothing is clicked. The next call, `started()`, then gets null from `getNextStartedActivity()` and fails on `i.getAction()` with a NullPointerException. Nothing in that trace points back to the missing page. Take `tabRow(2, 21)` followed by `assertEquals(rate, started())`. Today, with no page for tab 2, it throws a NullPointerException inside `started`. Once fixed, it should fail in `tabRow` with "pages found for tab 2 expected:<1> but was:<0>".

The same loop has two more edges. `requireArguments()` throws IllegalStateException for any fragment without arguments, so one headless or dialog fragment in the support manager breaks every tab test, even though it is not a page. Also, `getInt("section_number")` falls back to 0, so a fragment whose bundle lacks that key counts as page 0. I read the arguments with `getArguments()` and skip null bundles. I read the number with a default of -1, which matches no tab index. I also count the pages clicked and require exactly one. Two pages with the same number would click the row twice and start two intents, and that should fail here too rather than confuse the next assertion.

The second weak spot is the row number. `performItemClick(null, row, row)` hands any position to the item click listener, even one the list never shows. A mistyped row then reaches the app with an impossible position. It may fail somewhere in the app's own indexing, or do nothing and again end in a NullPointerException in `started`. Say the drawer has fewer than 41 rows and a test calls `drawer(40)`. Today the outcome depends on the listener. With the bound check it fails with "drawer has no row 40 of N", where N is the list's `getCount()`. I apply the same check to the list inside the tab page, naming the tab. `getCount()` on the ListView counts any header rows as well. That matches how positions reach the listener, so it is the right bound.

I considered checking the adapter's count instead. The positions passed to `performItemClick` are list positions, though, so `ListView.getCount()` is the consistent bound. It is also already on the type in hand, with no cast to an adapter class.

The third spot is reading results back. `started` and `settings` both dereference what Robolectric returns without a check. I add `assertNotNull` with a short message to each. `adsOfCategoryScreen` passes `getNextStartedActivity()` straight into `buildActivity`, so a missing start there does not fail at once, because Robolectric builds MainActivity from a default intent when given null. I keep that intent in a local and assert it first. None of this changes the expected values: `started` still returns the same four-part text, and `settings` still checks request code 104 and the component.

One case is a gap in coverage rather than in a helper. The store-rows test consumes one intent per click. If a row started two activities, its assertion could still pass, since `getNextStartedActivity()` consumes the most recent start and leaves the other behind. So an extra start from any of the rows, left over in the record, would pass unseen. After the last assertion I check that `getNextStartedActivity()` returns null, which pins down that each of those rows starts exactly one screen. This tightens the test and loosens no existing check.

For imports, `Bundle` is new, and `assertNotNull` and `assertNull` join the existing static asserts. The generic `findViewById` on both the activity and the view already appears in the file (`main.findViewById(R.id.adsView)` returns a LinearLayout directly), so the local `ListView` variables need no casts.

What has to hold afterwards: every row the tests use today must be within bounds, and each tab index must map to exactly one page. Otherwise the tests would now fail where they used to pass. The tests reach drawer row 12 and tab rows up to 30, which the app already handles, so those lists are probably long enough. That is worth confirming on the first run of the suite. The billing test only calls `drawer(5)` and keeps its toast and flag checks as they are. The night-mode test gains the non-null check inside `settings`, along with the new checks in `tabRow` and `drawer`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,36 +74,51 @@
      * as both position and id.
      */
     private void drawer(int row) {
-        ((ListView) tab.findViewById(R.id.drawer_list)).performItemClick(null, row, row);
+        ListView list = tab.findViewById(R.id.drawer_list);
+        // A row past the end would still reach the listener with a position the drawer never
+        // shows, so such a call is a mistake in the test and fails here.
+        assertTrue("drawer has no row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        list.performItemClick(null, row, row);
     }
 
     private void tabRow(int tabIndex, int row) throws Exception {
         ((ViewPager) tab.findViewById(R.id.view_pager)).setCurrentItem(tabIndex, false);
         // Lets the pager create and attach the fragment for the new page before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             // Fragments are told apart by their section_number argument, which equals the tab
-            // index.
-            if (f.requireArguments().getInt("section_number") == tabIndex) {
+            // index. A fragment without arguments, or without that key, is no tab page and is
+            // passed over instead of failing or counting as page 0.
+            Bundle args = f.getArguments();
+            if (args != null && args.getInt("section_number", -1) == tabIndex) {
                 View v = f.requireView();
                 // Waits up to 5 s for the page's fab to get its click listener before clicking a
                 // row of that page.
                 TestSupport.idleUntil(() -> v.findViewById(R.id.fab).hasOnClickListeners(), 5000);
-                ((ListView) v.findViewById(android.R.id.list)).performItemClick(null, row, row);
+                ListView list = v.findViewById(android.R.id.list);
+                assertTrue("tab " + tabIndex + " has no row " + row + " of " + list.getCount(),
+                        row >= 0 && row < list.getCount());
+                list.performItemClick(null, row, row);
+                clicked++;
             }
         }
+        // No page would leave the row unclicked, and two pages would click it twice.
+        assertEquals("pages found for tab " + tabIndex, 1, clicked);
     }
 
     private String started() {
         // Consumes the next recorded activity intent. Null fields print as "null", so a plain VIEW
         // intent ends in " null null".
         Intent i = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         return i.getAction() + " " + i.getData() + " " + i.getStringExtra(Intent.EXTRA_SUBJECT) + " " + i.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Returns the settings screen started for request 104, after checking where it came from. */
     private ShadowActivity.IntentForResult settings() {
         ShadowActivity.IntentForResult r = shadowOf(tab).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", r);
         // TabActivity uses request code 104 for settings from both entry points used below.
         assertEquals(104, r.requestCode);
         assertEquals(SettingsActivity.class.getName(), r.intent.getComponent().getClassName());
@@ -164,6 +182,8 @@
         drawer(12);
         // Row 12 searches the store for another query, encoded the same way.
         assertEquals("android.intent.action.VIEW market://search?q=TOEFL%20Listening null null", started());
+        // Every row above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -182,7 +202,9 @@
         tabRow(1, 1);
         // Each call builds a new MainActivity from tab 1 row 1's recorded intent, so the ads
         // choice is made against the current preferences and network.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tab 1 row 1 started no activity", intent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return main.findViewById(R.id.adsView);
     }
 
